A PERCENT rate whose value is not a number breaks the asset detail list. An empty value, or text such as "N/A", throws while the row is being bound, so one bad rate can take the whole screen down. Such a row should bind without an exception. It should show the received text unchanged, or a dash when the value is empty or blank. It must not look like a gain or a loss, even when the row view previously showed a coloured percentage. Percentages that are numbers must look exactly as they do today.

The PERCENT branch of `bindRate` turns `model.value` into the string `percent`, takes its first character with `percent.substring(IntRange(0, 0))`, and uses that character to choose between dark red and green. Each side then calls `model.value.toFloat()` to get the number for `ResultMapper.format`. Both steps assume that the value is a well-formed number, and nothing in the branch checks that.

The assumption can fail in two ways. An empty string has no character at index 0, so the substring call throws `StringIndexOutOfBoundsException` before any colour is chosen. A non-empty string that is not numeric gets past the substring call and fails later in `toFloat()` with `NumberFormatException`, after the text colour has already been changed. Either exception leaves `bindRate` during row binding, where RecyclerView does not catch it, so a single unusable rate probably ends the whole screen instead of spoiling one row.

The cure is to parse once, before anything on the value view is touched, and to make the failed parse an ordinary case. `percent.toFloatOrNull()` returns null for exactly the strings that `toFloat()` rejects, including the empty one. I put the null check first in the existing `if` chain, so the sign check only runs on a string that is known to hold a number. The two colour branches can then pass the parsed `figure` to `ResultMapper.format`, because the compiler smart-casts it to a non-null `Float` there.

I considered wrapping the branch in a `try`/`catch` for `NumberFormatException`. That would miss the empty string, which fails with a different exception type, and it would leave the view half updated, since the colour is set before the number is parsed. I also considered sending unreadable values to the `else` branch, which calls `MoneyFormatter.format(model.value)`. Whether that formatter tolerates arbitrary text still has to be checked, and the row should not depend on it. Treating the value as zero is worse than both, because it would show a green figure that nobody sent.

What the row shows instead should be honest. The received text goes straight into the value view, without a plus sign and without the `money_format` resource, since both would present it as a real percentage. A blank value would leave an empty space beside the key, which looks like a rendering fault, so that case shows a dash. Whitespace alone counts as blank, because it carries no more information than an empty string.

Colour needs separate care because holders are recycled. Suppose a holder has just shown -2.5 in dark red and is then bound to "N/A". If only the text changed, "N/A" would appear in red and read as a loss. The holder therefore has to remember the text colours that the value view has when the holder is created, before any bind, and put them back in the unreadable case. I keep the whole `ColorStateList` from `textColors` rather than a single colour, so any state-dependent colours from the layout survive.

Some concrete values show the difference. With "N/A", the present code compares "N" with "-", sets green and then throws in `toFloat()`; afterwards the row shows "N/A" in its initial colour. With "", the present code throws in `substring`; afterwards the row shows "-". With "-2.5", both versions set `redDarkRed` and format -2.5f through `ResultMapper.format` and `money_format`, so the result is the same. "0" still takes the green side with a plus sign prepended.

Two boundaries deserve a note. The string "NaN" is accepted by `toFloat()` and by `toFloatOrNull()` alike, so it keeps its present treatment, and I do not widen the definition of unreadable to cover it. A value such as "12%" is rejected by both, so it moves from an exception to being shown as "12%". The public functions keep their signatures, and `AssetRateAdapter` still constructs the holder from a view alone, so it needs no change. The comment at the top of the file describes how PERCENT is handled and should mention the new case.

A test should bind PERCENT rates with "", "   ", "N/A" and "-abc", and check both the text and the restored colour. The most useful case binds "-2.5" first and "N/A" second on the same holder, because only that order exposes a leftover red. Binding "2.5", "0" and "-2.5" should pin the existing colours and the plus sign, and a final bind of "2.5" after "N/A" should turn green again.

@@ -3,6 +3,9 @@
  * string. The type string is matched against RateType names. AMOUNT gets a currency suffix and
  * money formatting, and PERCENT gets a color set by its sign and a signed figure. Every other
  * type, including TEXT, NUMBER or an unknown name, falls back to plain money formatting.
+ *
+ * A PERCENT value that is not a number does not fail the bind. It is shown as received, or as a
+ * dash when it is blank, in the initial text color of the value view.
  */
 package ir.mimerex.clean.presentation.asset_detail.adapter
 
@@ -19,7 +22,16 @@
 
     enum class RateType { AMOUNT, PERCENT, TEXT, NUMBER }
 
+    private companion object {
+        // Stands in for a blank PERCENT value, so the row does not look half rendered
+        private const val BLANK_PERCENT_TEXT = "-"
+    }
+
     private val binding = ItemAssetspecificationBinding.bind(view)
+
+    // Read before the first bind, so that a recycled holder can drop the red or green of an
+    // earlier rate.
+    private val initialValueColors = binding.textViewAssetSpecificationValue.textColors
 
     /**
      * Casts to Rate, so any other model type throws ClassCastException.
@@ -46,25 +58,28 @@
             RateType.PERCENT.name -> {
 
                 val percent: String = model.value.toString()
-                // A leading minus sign marks a negative rate
-                val subString = percent.substring(IntRange(0, 0))
+                // Null when the value is empty or not numeric
+                val figure = percent.toFloatOrNull()
 
-                // For example, a value of -2.5 shows in dark red, while 2.5 or 0 shows in green
-                // with a plus sign prepended.
-                if (subString == "-") {
+                // A leading minus sign marks a negative rate. For example, a value of -2.5 shows
+                // in dark red, while 2.5 or 0 shows in green with a plus sign prepended.
+                if (figure == null) {
+                    bindUnreadablePercent(percent)
+                }
+                else if (percent.startsWith("-")) {
                     
                     binding.textViewAssetSpecificationValue.setTextColor(ContextCompat.getColor(view.context,R.color.redDarkRed))
 
                     binding.textViewAssetSpecificationValue.text =
                         view.context.getString(R.string.money_format,
-                            ResultMapper.format(model.value.toFloat())
+                            ResultMapper.format(figure)
                         )
                 }
                 else{
                     binding.textViewAssetSpecificationValue.setTextColor(ContextCompat.getColor(view.context,R.color.green))
                     binding.textViewAssetSpecificationValue.text =
                         view.context.getString(R.string.money_format,
-                            "+".plus(ResultMapper.format(model.value.toFloat()))
+                            "+".plus(ResultMapper.format(figure))
                         )
                 }
 
@@ -78,4 +93,15 @@
         }
     }
 
+    /**
+     * Shows a PERCENT value that does not parse as a number. The text gets no sign and no
+     * money_format, because either would present it as a real figure. The color goes back to the
+     * initial one, since red and green stand for a known sign.
+     */
+    private fun bindUnreadablePercent(percent: String) {
+        binding.textViewAssetSpecificationValue.setTextColor(initialValueColors)
+        binding.textViewAssetSpecificationValue.text =
+            if (percent.isBlank()) BLANK_PERCENT_TEXT else percent
+    }
+
 }
